Let callers ask the payment wrapper directly whether WeChat on this device can take a payment. Today IWXPay only offers an installed flag and a raw API number, so every caller has to know the minimum payment version and compare it itself. The answer should tell "not installed" apart from "installed but too old", because users need different advice in each case. Existing methods must keep working unchanged.

IWXPay exposes two separate facts about the WeChat client: isWechatInstalled() returns a Boolean and getWechatSupportAPI() returns a bare Int. Neither says whether a payment can be made. The comment on getWechatSupportAPI() only calls it the API version that WeChat supports, without mentioning a threshold. The cost already shows in WXPayServiceImpl, which checks isWechatInstalled() and then compares getWechatSupportAPI() with the literal 570425345. Any other screen that starts a payment would have to repeat both the order of the checks and that number.

The rule belongs on the interface, since both inputs are declared there and every implementation provides them. I add checkPaySupport() with a default body that reads those two methods, so no implementing class has to supply anything. For the threshold I use Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK, which the file already depends on, rather than copying the literal. As I know the SDK, that constant is also 570425345, but this should be confirmed against the version the project bundles. The import has to name the SDK's Build class, because Android has a class with the same simple name.

A plain Boolean would be shorter, but it would merge two situations that need different messages: one user has to install WeChat, the other has to update it. A caller would then go back to the two raw methods to find out which case applies. A small enum, PaySupport, with NOT_INSTALLED, VERSION_TOO_LOW and SUPPORTED keeps that distinction, and a when over it can be exhaustive.

Take a device where WeChat is installed and getWechatSupportAPI() returns 570425344. Today the caller gets true and that number, and must know that it is one below the minimum; checkPaySupport() returns VERSION_TOO_LOW. With 570425345 the strict less-than comparison is false, so the result is SUPPORTED, which agrees with the comparison WXPayServiceImpl makes. If WeChat is missing, the result is NOT_INSTALLED whatever the API number is, because installation is tested first and the second method is not even called. Nothing is remembered between calls, as the user may install or update WeChat and then return to the app. The no-op implementation probably reports WeChat as not installed and would then give NOT_INSTALLED; that is worth checking, though a caller should still test IWXPay.isAvailable() first.

The signatures of isWechatInstalled() and getWechatSupportAPI() stay as they are, so WXPayServiceImpl keeps compiling and behaving as before, and it can move to the new method separately. A test can use a fake IWXPay with settable values for the two methods. It should pin down the boundary, with one value just below the constant and one equal to it, and also the precedence: a fake that is not installed but reports a high API number must still yield NOT_INSTALLED.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -105,6 +106,30 @@
     /** 微信支持的API版本 */
     fun getWechatSupportAPI(): Int
 
+    /**
+     * 检查当前安装的微信是否支持支付, 建议在发起支付前调用
+     *
+     * Installation is checked first, because the API version only matters once WeChat is present.
+     * The result is not remembered: the user may install or update WeChat while the app is running.
+     */
+    fun checkPaySupport(): PaySupport = when {
+        !isWechatInstalled() -> PaySupport.NOT_INSTALLED
+        getWechatSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> PaySupport.VERSION_TOO_LOW
+        else -> PaySupport.SUPPORTED
+    }
+
+    /** 微信对支付的支持情况, 由[checkPaySupport]返回 */
+    enum class PaySupport {
+        /** 微信未安装 */
+        NOT_INSTALLED,
+
+        /** 微信已安装, 但版本过低, 需要更新后才能支付 */
+        VERSION_TOO_LOW,
+
+        /** 可以发起支付 */
+        SUPPORTED
+    }
+
     /** 发送结果 */
     fun sendResp(resp: BaseResp): Boolean
 
